The player-inventory slot layout in the linked chest network menu is built by two nearly identical nested loops: one for the three main rows and one for the hotbar. Each repeats the same slot construction and x-coordinate arithmetic, and the hotbar position relies on an unexplained "+ 4" buried in the expression. Any change to the layout has to be made in two places and kept in step by hand. Please simplify this so each row of player slots is produced the same way and the hotbar spacing is named. Slot order, indices and positions must stay exactly as they are.

Today `addPlayerInventorySlots` builds the player inventory part of the menu in two passes. The first is a nested loop over `PLAYER_INV_ROWS` and `PLAYER_INV_COLS` that computes an inventory index as `col + row * PLAYER_INV_COLS + PLAYER_INV_COLS` and a position of `CONTENT_LEFT + col * SLOT_SIZE`, `PLAYER_INV_TOP + row * SLOT_SIZE`. The second is a single loop over columns for the hotbar that uses index `col` and a y of `PLAYER_INV_TOP + PLAYER_INV_ROWS * SLOT_SIZE + 4`. Both call `m_38897_(new Slot(...))` with the same x formula, so the only real differences between them are where a row's indices start and where the row sits vertically.

That duplication is the weakness. A row of player slots is one concept — nine slots, consecutive inventory indices, laid out left to right from `CONTENT_LEFT` at a fixed y — but the code spells it out twice. The hotbar's y also hides a magic 4 pixel gap inside an arithmetic expression with nothing naming it, whereas every other layout number in the class already has a constant.

I want a private helper that adds one row, given the inventory index of its leftmost slot and its y coordinate. The main section then becomes a loop over rows calling it with `PLAYER_INV_COLS + row * PLAYER_INV_COLS` and `PLAYER_INV_TOP + row * SLOT_SIZE`, and the hotbar becomes one call with index 0 and a named hotbar top. I'll add a private `HOTBAR_GAP` of 4 and a private `HOTBAR_TOP` derived from `PLAYER_INV_TOP`, the row count, the slot size and that gap, so the hotbar position reads as intent rather than arithmetic.

I considered collapsing everything into one loop over four "rows" with a conditional for the hotbar's index and y, but that trades duplication for branching and makes the vanilla index mapping (hotbar at 0–8, main rows at 9–35) harder to see. Passing the starting index and y explicitly keeps that mapping obvious at the call sites. I also keep the new constants private; the screen already reads `CONTENT_LEFT` and `PLAYER_INV_TOP` as public constants and those stay untouched, so nothing outside the class changes.

The most important invariant is slot order and numbering. Container slot ids come from the order slots are added, and the client and server must agree on them. The new code still adds the 27 main slots row by row, left to right, and then the nine hotbar slots, so slot ids 0–26 map to inventory indices 9–35 and ids 27–35 map to 0–8 exactly as before. The index expression is only reordered: `PLAYER_INV_COLS + row * PLAYER_INV_COLS` plus `col` equals the old `col + row * PLAYER_INV_COLS + PLAYER_INV_COLS`.

Checking a couple of concrete slots with the existing values (`CONTENT_LEFT` 16, `PLAYER_INV_TOP` 178, `SLOT_SIZE` 18, three rows of nine): in the current code, row 1, column 4 gets index 4 + 9 + 9 = 22 at x 16 + 72 = 88, y 178 + 18 = 196. With the helper, that row starts at index 9 + 9 = 18, column 4 adds 4 to give 22, and x and y are again 88 and 196. For the hotbar's last slot, the current code gives index 8 at x 16 + 144 = 160 and y 178 + 54 + 4 = 236; the new `HOTBAR_TOP` evaluates to the same 236, and the helper yields index 0 + 8 = 8 at x 160.

Nothing else in the class needs to change. The constructors, `getNetworkId`, the no-op `m_7648_` shift-click handler and `m_6875_` stay as they are, and the menu type registration and the screen keep using the same public constants. The comments in the method need a small update so they describe the row-based layout and the hotbar gap instead of the old inline arithmetic.

A test for this would open the menu with a fresh player inventory and assert, for every slot id from 0 to 35, the backing container index and the x/y position against a table computed from the original formulas: ids 0–26 at inventory indices 9–35 with y of 178, 196 and 214 per row, and ids 27–35 at indices 0–8 with y 236, all with x stepping by 18 from 16. Pinning that table guards against any future tweak to the helper silently reshuffling slot ids, which would break client/server synchronisation.

@@ -21,9 +21,11 @@
     private static final int PLAYER_INV_ROWS = 3;
     private static final int PLAYER_INV_COLS = 9;
     private static final int SLOT_SIZE = 18;
+    private static final int HOTBAR_GAP = 4;
 
     public static final int CONTENT_LEFT = 16;
     public static final int PLAYER_INV_TOP = 178;
+    private static final int HOTBAR_TOP = PLAYER_INV_TOP + PLAYER_INV_ROWS * SLOT_SIZE + HOTBAR_GAP;
 
     private final UUID networkId;
 
@@ -45,17 +47,26 @@
     }
 
     private void addPlayerInventorySlots(final Inventory playerInventory) {
-        // Main 27 slots (inventory rows 1-3 in vanilla display order).
+        // Main 27 slots (inventory rows 1-3 in vanilla display order); the
+        // hotbar occupies inventory indices 0-8, so the main rows start after it.
         for (int row = 0; row < PLAYER_INV_ROWS; ++row) {
-            for (int col = 0; col < PLAYER_INV_COLS; ++col) {
-                final int index = col + row * PLAYER_INV_COLS + PLAYER_INV_COLS;
-                m_38897_(new Slot(playerInventory, index, CONTENT_LEFT + col * SLOT_SIZE, PLAYER_INV_TOP + row * SLOT_SIZE));
-            }
+            addPlayerSlotRow(playerInventory, PLAYER_INV_COLS + row * PLAYER_INV_COLS, PLAYER_INV_TOP + row * SLOT_SIZE);
         }
 
-        // Hotbar.
+        // Hotbar, drawn below the main rows with a small gap.
+        addPlayerSlotRow(playerInventory, 0, HOTBAR_TOP);
+    }
+
+    /**
+     * Adds one row of player inventory slots, left-aligned with the content area.
+     *
+     * @param playerInventory the inventory backing the slots
+     * @param firstIndex      inventory index of the leftmost slot in the row
+     * @param y               screen y coordinate of the row
+     */
+    private void addPlayerSlotRow(final Inventory playerInventory, final int firstIndex, final int y) {
         for (int col = 0; col < PLAYER_INV_COLS; ++col) {
-            m_38897_(new Slot(playerInventory, col, CONTENT_LEFT + col * SLOT_SIZE, PLAYER_INV_TOP + PLAYER_INV_ROWS * SLOT_SIZE + 4));
+            m_38897_(new Slot(playerInventory, firstIndex + col, CONTENT_LEFT + col * SLOT_SIZE, y));
         }
     }
 
